The periodic spline interpolator only accepts samples that are already sorted and that all fall within less than one period of the first sample. Data that arrives from several cycles, or out of order, is rejected, even though every point describes a phase of the same repeating curve. Callers then have to fold and sort the samples themselves. Add an opt-in way to have the interpolator fold each x into one period and sort the points itself. Two points at the same phase should be rejected with a clear message. The current behaviour stays the default.

Today `interpolate` first runs `sanityCheck` on the raw arrays. That check rejects any input whose last x minus first x is `>= fPeriod`, and it calls `MathArrays.checkOrder(x)`, which demands strictly increasing x. Only after that does the method fold each value with `MathUtils.reduce(xval[i], fPeriod, offset) + offset` and call `MathArrays.sortInPlace(x, y)`. Under the current checks neither of those steps can change anything. The span is already below one period and the order is already strictly increasing, so the folding and sorting only pay off if the raw input is allowed to be messier. That gap is what I want to close.

I want an option, fixed at construction, that skips the raw span and order checks and relies on the folding instead. Every x lands in [offset, offset + period), where offset is `xval[0]`. The sort then puts the points and their y values in phase order, and the closing knot at `offset + fPeriod` stays last. A constructor flag fits the class better than a setter, because `fPeriod` is already final and the interpolator is plainly meant to be immutable. The existing one-argument constructor delegates with the flag off. That way `new PeriodicSplineInterpolator(24)` and `new PeriodicSplineInterpolator(proto.getPeriod())` keep exactly today's behaviour. I also add a getter next to `getPeriod`, because `SerialPeriodicPolynomialSpline` probably reads settings from the interpolator it is handed.

When the option is on, the order check has to move after the sort. Two different raw values such as 6 and 30 fold to the same phase when the period is 24. That would give a zero `h[i]` and a division by zero in the right-hand side. I could reuse `MathArrays.checkOrder` on the folded array, but its message talks about monotonicity, which would confuse a caller who passed values that really are distinct. So I write a short loop over the sorted x, including the closing knot, that throws an `IllegalArgumentException` saying two points share a phase. Including the closing knot also covers rounding. `reduce` could in principle return a value equal to the period, and that point would then tie with `offset + fPeriod`.

The offset choice needs some thought. With unsorted input, `xval[0]` need not be the smallest raw value, but that does not matter. `reduce(offset, p, offset)` is exactly zero, so the first sample maps to `offset` itself and ends up as `x[0]` after the sort. Every other point folds into the half-open window above it. The knots then run from `offset` to `offset + fPeriod`, as they do today. The comment saying that h[n-1] and lowerDiag[0] are positive stays true, because the new check guarantees strictly increasing knots.

Here is one example with period 24, x = {0, 10, 30} and y = {1, 2, 3}. Today the span is 30, so it throws "Cannot perform an interpolation on more than one period of data". With wrapping on, offset is 0 and the folded values are 0, 10 and 6. Adding the closing knot and sorting gives x = {0, 6, 10, 24} and y = {1, 3, 2, 1}, which is a valid cyclic system. Here is a second example: x = {10, 0}. Today `checkOrder` throws because the order is not increasing. With wrapping on, 0 folds to 24, and the knots become {10, 24, 34} with the closing y equal to the y at 10.

A third example shows the duplicate case: x = {0, 6, 30}. With wrapping on, the folded values are 0, 6 and 6. After the sort, two knots sit at 6, and the new check rejects the input instead of letting NaNs reach the solver. With wrapping off, this input still fails the span check, as it does now.

Several things stay as they are. The null, length, minimum-count and finiteness checks remain unconditional, and with the flag off every exception type and message is the same. The javadoc `@throws` lines and the comment at the top of `interpolate` currently say that order and span are always checked on the raw input. I update both to describe the two modes, so they do not become false.

A test should cover several cases. With wrapping on, a multi-cycle input gives the same spline as the caller folding the data by hand. Reversed input works. A phase collision throws the new message. The one-argument constructor still rejects a span of exactly one period, as in the 0..24 case for period 24, and still rejects unsorted x.

@@ -18,10 +18,22 @@
 public class PeriodicSplineInterpolator  extends SplineInterpolator
 {
     private final double fPeriod;
+    private final boolean fWrapInput;
 
     public PeriodicSplineInterpolator(double period)
     {
+        this(period, false);
+    }
+
+    /**
+     * @param period the period of the data
+     * @param wrapInput if true, x values may be given in any order and may span more than one period; each is
+     * folded into the period starting at the first x value, and the points are sorted by phase
+     */
+    public PeriodicSplineInterpolator(double period, boolean wrapInput)
+    {
         fPeriod = period;
+        fWrapInput = wrapInput;
     }
 
     /**
@@ -30,13 +42,15 @@
      *
      * @throws NumberIsTooSmallException if the number of points is less than two
      * @throws NonMonotonicSequenceException if {@code x} is not sorted in
-     * increasing order
-     * @throws IllegalArgumentException if more than one period of data is given to interpolate
+     * increasing order and input wrapping is off
+     * @throws IllegalArgumentException if more than one period of data is given to interpolate and input wrapping
+     * is off, or if two points fall on the same phase of the period when it is on
      */
     @Override
     public PolynomialSplineFunction interpolate(double[] xval, double[] yval) throws IllegalArgumentException
     {
-        // Order and the single-period span are checked on the raw input, before any wrapping.
+        // Without input wrapping, order and the single-period span are checked on the raw input, before any
+        // wrapping. With it, order is checked once the points are folded into one period and sorted.
         sanityCheck(xval, yval);
 
         /* Since we are making the data periodic, we repeat the first entry to be the end also so that we can properly
@@ -58,6 +72,18 @@
 
         // y is reordered together with x.
         MathArrays.sortInPlace(x, y);
+
+        if (fWrapInput)
+        {
+            // Folded points may collide with each other or, through rounding, with the closing knot.
+            for (int i = 1; i < x.length; i++)
+            {
+                if (x[i] <= x[i-1])
+                {
+                    throw new IllegalArgumentException("Two points fall on the same phase of the period");
+                }
+            }
+        }
 
 		/* Calculate the second derivatives (c[i] term in the polynomial expansion)
 		 * Set up the equation for a cyclic tridiagonal set of equations
@@ -149,19 +175,24 @@
             throw new IllegalArgumentException("y must only contain finite values.");
         }
 
-        // The span must be strictly less than the period so that the closing knot comes after the
-        // last point. With period 24, points 0..23 pass and 0..24 are rejected.
-        if (x[x.length-1] - x[0] >= fPeriod)
-        {
-            throw new IllegalArgumentException("Cannot perform an interpolation on more than one period of data");
-        }
-
-        // Requires strictly increasing x; duplicates throw.
-        MathArrays.checkOrder(x);
+        if (!fWrapInput)
+        {
+            // The span must be strictly less than the period so that the closing knot comes after the
+            // last point. With period 24, points 0..23 pass and 0..24 are rejected.
+            if (x[x.length-1] - x[0] >= fPeriod)
+            {
+                throw new IllegalArgumentException("Cannot perform an interpolation on more than one period of data");
+            }
+
+            // Requires strictly increasing x; duplicates throw.
+            MathArrays.checkOrder(x);
+        }
     }
 
     public double getPeriod() { return fPeriod; }
 
+    public boolean isWrapInput() { return fWrapInput; }
+
     private boolean isFinite(double[] values)
     {
         return DoubleStream.of(values).allMatch(value -> Double.isFinite(value));
